The child window can only ever sit at the top-left corner of its parent: resizing it always moves it back to (0, 0), and there is no way to place it anywhere else or to ask where it is or how large it is. Embedders that need the browser area offset inside a host window, or that want to read back the current size, cannot do so. The window should remember its position and size within the parent, allow moving and reading them, keep its position when resized, and keep its place when moved to a new parent.

Today every geometry change goes through `setSize`, which calls `window.moveWindow(0, 0, dimension.width, dimension.height, true)` and then `repaint()`. The comment above that call says it plainly: the window is always moved to (0, 0) inside the parent, and only width and height come from the dimension. Nothing else in the class touches the window's position, and nothing reports the geometry back to a caller.

That design means position is not a property of this window at all; it is hard-wired. An embedder that wants a toolbar or border inside the host window, with the browser area starting at some offset, has no way to express it. Even if some other code moved the native window directly, the next `setSize` would throw it back to the corner. And since the class never records what it was told, a caller that wants to know the current size has to keep its own copy in parallel.

I want the window to own its bounds in the parent's client coordinates. Concretely: a remembered rectangle, methods to set location, size or both at once, and getters for each. `setSize` keeps its signature and its effect for anyone who never moves the window, but it takes the position from the remembered bounds instead of from a literal zero.

The obvious alternative the code suggests is to query the native window whenever the geometry is needed. The class already calls `window.getClientRect()` in `repaint`, but the client rectangle is relative to the window itself, so its origin is always zero and it says nothing about where the window sits in the parent. Asking the native side for the position in parent coordinates would need calls this class does not make today, with coordinate translation on top. Recording what we hand to `moveWindow` is simpler and keeps every native call the class makes the same as now. The cost is that if something outside this class moves the native window, the remembered bounds go stale; since the window is created and driven by this class, that is probably acceptable, and I will make every change of geometry in the class flow through one method so the record and the native call never diverge inside it.

That one method is `setBounds(int x, int y, int width, int height)`: check liveness, call `moveWindow` with the four values and `true`, store them in the rectangle, then `repaint()` as `setSize` already does. `setSize` becomes a call to it with the stored `x` and `y` and the dimension's width and height. `setLocation(int, int)` calls it with the stored width and height. The overloads taking a `Point` or a `Rectangle` just unpack their argument. The getters return fresh `Dimension`, `Point` and `Rectangle` objects so no caller can mutate the stored bounds behind the native window's back. Like every other public operation here, each of them reaches `checkAlive()` before any native call, keeping the class's rule that nothing is done against a dead handle.

The initial bounds have to match what the constructor actually creates. The `createWindow` call passes `0L, 0L` for the position and `0x01000000L` for both width and height. I pull that extent into a named `int` constant, pass it to `createWindow` cast to `long` so the native call receives the same values as now, and initialise the rectangle to (0, 0, extent, extent) right after creation. The rectangle is assigned after the parent check, so a rejected parent still fails with the same `IllegalArgumentException` before anything is created.

Here is the compatibility case. A caller who only ever uses `setSize(new Dimension(300, 200))` gets, today, `moveWindow(0, 0, 300, 200, true)` followed by invalidation of the client rect. With the new code the stored location is still (0, 0), so the call becomes `moveWindow(0, 0, 300, 200, true)` followed by the same `repaint()`: identical. `getSize()` afterwards returns 300 by 200.

The new case: `setLocation(10, 20)` right after construction calls `moveWindow(10, 20, 16777216, 16777216, true)`, since 0x01000000 is 16777216; then `setSize(new Dimension(300, 200))` calls `moveWindow(10, 20, 300, 200, true)` where today it would call `moveWindow(0, 0, 300, 200, true)` and lose the offset. `getBounds()` then reports (10, 20, 300, 200).

`setParent` needs attention too. Once the class owns a position, moving the window to a new parent should leave it at that same position relative to the new parent's client area, and the remembered bounds should describe where it really is. Rather than rely on whatever the native reparenting does with coordinates, I re-apply the stored bounds through `setBounds` right after `window.setParent(parent)`. That also repaints the window in its new home. This is a change a caller can notice: `setParent` now issues a move and an invalidate after reparenting. The parent validation and the exception text stay exactly as they are.

Edge cases. A null `Dimension`, `Point` or `Rectangle` fails with a `NullPointerException` when its fields are read, which is what `setSize` already does with a null dimension today; I add no new validation there, so negative widths or heights still go straight to `moveWindow` as they do now. After the wrapped handle reports null, every new method throws the same `RuntimeException` from `checkAlive()` as the existing ones, including the getters. Because the stored rectangle is updated only after `moveWindow` returns, an exception from the native call leaves the old bounds in place.

Thread safety stays as it is: the class has no locking around `window` calls, and the rectangle is mutated only from methods that also make native window calls, which are presumably driven from one thread. The getters hand out copies, so a caller holding a returned `Rectangle` cannot disturb later calls.

Documentation has to follow. The file header says resizing always places the window at the parent's origin; that becomes false, so I rewrite it to say that position and size are remembered, that resizing keeps the position and moving keeps the size, and that every change of bounds repaints. The comment inside `setSize` about always moving to (0, 0) goes away with the old body. The class javadoc gains a line saying bounds are in the parent's client coordinates. New imports for `java.awt.Point` and `java.awt.Rectangle` join the existing `Dimension` import.

A test should pin down: that `getBounds()` right after construction equals (0, 0, 0x01000000, 0x01000000); that `setSize` alone keeps the location at (0, 0); that `setLocation` followed by `setSize` keeps the location and that the reverse keeps the size; that `setBounds(Rectangle)` and the four-int form agree; that the returned objects are copies, so modifying one does not change the next `getBounds()`; that `setParent` leaves `getBounds()` unchanged; and that each new method throws once the handle is null, just as `setSize` does.

The names `setSize`, `setParent`, `setVisible`, `repaint`, `getWindow` and `destroy` keep their signatures, so anything calling them today compiles and, for callers that never move the window, sees the same native calls apart from the extra placement and repaint after reparenting.

@@ -1,9 +1,10 @@
 /*
  * Creates and manages a native child window inside a given parent window, using a window class
  * registered once per JVM. The constructor creates the native window; every later operation first
- * checks that the handle is still valid and then forwards to the wrapped window. Resizing always
- * places the window at the parent's origin and then invalidates the whole client area to force a
- * repaint.
+ * checks that the handle is still valid and then forwards to the wrapped window. The window's
+ * position and size inside the parent are remembered, so resizing keeps the current position and
+ * moving keeps the current size; every change of bounds invalidates the whole client area to force
+ * a repaint.
  */
 package com.teamdev.jxbrowser.gecko15.xpcom.windows;
 
@@ -14,16 +15,27 @@
 import com.jniwrapper.win32.ui.WndClass;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
- * Native child window created inside an existing parent window.
+ * Native child window created inside an existing parent window. Its bounds are expressed in the
+ * client coordinates of the parent.
  */
 class ChildWindow{
   /**
    * Zero handle, passed as the menu and the creation parameter when the window is created.
    */
   private static final Handle NULL_HANDLE = new Handle(0L);
+  /**
+   * Width and height the native window is created with, before any size is set.
+   */
+  private static final int INITIAL_EXTENT = 0x01000000;
   private final Wnd window;
+  /**
+   * Last bounds handed to the native window, in the parent's client coordinates.
+   */
+  private final Rectangle bounds;
 
   public ChildWindow(Wnd parent) {
     // Rejects both a missing parent and a parent whose native handle is null, so the child is
@@ -35,7 +47,8 @@
     this.window = Wnd.createWindow(0,
         ChildWindowClass.getInstance().getName(),
         "EmbeddingWindow_" + toString(), 1174405120,
-        0L, 0L, 0x01000000L, 0x01000000L, parent, NULL_HANDLE, Module.getCurrent(), NULL_HANDLE);
+        0L, 0L, (long) INITIAL_EXTENT, (long) INITIAL_EXTENT, parent, NULL_HANDLE, Module.getCurrent(), NULL_HANDLE);
+    this.bounds = new Rectangle(0, 0, INITIAL_EXTENT, INITIAL_EXTENT);
   }
 
   /**
@@ -59,6 +72,8 @@
     }
     checkAlive();
     window.setParent(parent);
+    // Keeps the window at its remembered bounds, now relative to the new parent.
+    setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
   }
 
   public void setVisible(boolean value) {
@@ -77,10 +92,46 @@
 
   public void setSize(Dimension dimension) {
     checkAlive();
-    // The window is always moved to (0, 0) inside the parent, so only width and height are taken
-    // from the dimension.
-    window.moveWindow(0, 0, dimension.width, dimension.height, true);
+    setBounds(bounds.x, bounds.y, dimension.width, dimension.height);
+  }
+
+  public Dimension getSize() {
+    checkAlive();
+    return new Dimension(bounds.width, bounds.height);
+  }
+
+  public void setLocation(int x, int y) {
+    checkAlive();
+    setBounds(x, y, bounds.width, bounds.height);
+  }
+
+  public void setLocation(Point location) {
+    setLocation(location.x, location.y);
+  }
+
+  public Point getLocation() {
+    checkAlive();
+    return new Point(bounds.x, bounds.y);
+  }
+
+  /**
+   * Moves and resizes the window inside the parent in one native call, remembers the new bounds
+   * and repaints the window.
+   */
+  public void setBounds(int x, int y, int width, int height) {
+    checkAlive();
+    window.moveWindow(x, y, width, height, true);
+    bounds.setBounds(x, y, width, height);
     repaint();
+  }
+
+  public void setBounds(Rectangle rectangle) {
+    setBounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+  }
+
+  public Rectangle getBounds() {
+    checkAlive();
+    return new Rectangle(bounds);
   }
 
   public void destroy() {
